The two key mappings each carry their own copy of the same press-detection logic: a private previous-state flag and an identical m_7249_ override that differ only in which message they send. Adding or fixing a key means editing that logic twice. Share one implementation while keeping every behaviour unchanged.

Today MINIJUMP and DOWNPIKLOCOPTER are anonymous KeyMapping subclasses with the same body. Each keeps `isDownOld` and overrides `m_7249_`. That override calls super first, then checks `isDownOld != isDown && isDown`, and then records the new state. The only difference between them is the action taken on a fresh press. MINIJUMP sends a `MinijumpMessage(0, 0)` to the server and runs `MinijumpMessage.pressAction` locally. DOWNPIKLOCOPTER does the same with `DownpiklocopterMessage`. Because the edge detection is copied, a fix to one copy can easily miss the other.

I'll pull the edge detection into one private nested subclass of KeyMapping. It takes a Runnable and runs it when the key goes from up to down. The two public fields keep their names and their declared type `KeyMapping`, so registration and the tick polling in KeyEventListener stay as they are. Each field passes its send-and-pressAction pair as a lambda. I prefer this to an abstract method that each anonymous class overrides, because that would still need an anonymous class body per key. The messages share no common type that could be used instead. The lambda evaluates `Minecraft.m_91087_().f_91074_` only when the key is pressed, just as the current code does, so the player is not captured early.

The previous state still has to be per mapping. It becomes an instance field of the shared class, so the two keys still cannot affect each other. Name, key code and category go straight through to the existing three-argument constructor, so the values 32, 88 and "key.categories.misc" are unchanged. The super call still comes first, so the mapping's own state updates even when nothing is sent. A test should feed one mapping the state sequence false, true, true, false, true. It should check that the action runs exactly twice, once on the first true and once on the last, and that the other mapping's action does not run.

For example, with isDownOld false and `m_7249_(true)`, the current code sends one MinijumpMessage and runs pressAction once. The new code runs the Runnable once, which does exactly the same two things. A repeated `m_7249_(true)` does nothing under both versions.

@@ -24,44 +24,46 @@
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class WarleryshqturretsModKeyMappings {
-	public static final KeyMapping MINIJUMP = new KeyMapping("key.warleryshq.minijump", 32, "key.categories.misc") {
-		// Stores the previous state for this mapping so that holding the key does not resend. For
-		// the states false, true, true, false, true, the message is sent exactly twice.
-		private boolean isDownOld = false;
+	public static final KeyMapping MINIJUMP = new PressOnceKeyMapping("key.warleryshq.minijump", 32, "key.categories.misc", () -> {
+		WarleryshqMod.PACKET_HANDLER.sendToServer(new MinijumpMessage(0, 0));
+		MinijumpMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+	});
 
-		@Override
-		public void m_7249_(boolean isDown) {
-			// The super call runs first, so the mapping's own state updates whether or not a
-			// message is sent.
-			super.m_7249_(isDown);
-			if (isDownOld != isDown && isDown) {
-				WarleryshqMod.PACKET_HANDLER.sendToServer(new MinijumpMessage(0, 0));
-				MinijumpMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-			}
-			isDownOld = isDown;
-		}
-	};
-
-	public static final KeyMapping DOWNPIKLOCOPTER = new KeyMapping("key.warleryshq.downpiklocopter", 88, "key.categories.misc") {
-		// Kept separately from MINIJUMP's flag, so pressing one key never suppresses or triggers
-		// the other.
-		private boolean isDownOld = false;
-
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (isDownOld != isDown && isDown) {
-				WarleryshqMod.PACKET_HANDLER.sendToServer(new DownpiklocopterMessage(0, 0));
-				DownpiklocopterMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-			}
-			isDownOld = isDown;
-		}
-	};
+	public static final KeyMapping DOWNPIKLOCOPTER = new PressOnceKeyMapping("key.warleryshq.downpiklocopter", 88, "key.categories.misc", () -> {
+		WarleryshqMod.PACKET_HANDLER.sendToServer(new DownpiklocopterMessage(0, 0));
+		DownpiklocopterMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+	});
 
 	@SubscribeEvent
 	public static void registerKeyMappings(RegisterKeyMappingsEvent event) {
 		event.register(MINIJUMP);
 		event.register(DOWNPIKLOCOPTER);
+	}
+
+	/**
+	 * Runs onPress only at the moment the key goes down, so holding the key does not resend. For the
+	 * states false, true, true, false, true, onPress runs exactly twice. Each instance keeps its own
+	 * previous state, so pressing one key never suppresses or triggers another.
+	 */
+	private static class PressOnceKeyMapping extends KeyMapping {
+		private final Runnable onPress;
+		private boolean isDownOld = false;
+
+		PressOnceKeyMapping(String name, int keyCode, String category, Runnable onPress) {
+			super(name, keyCode, category);
+			this.onPress = onPress;
+		}
+
+		@Override
+		public void m_7249_(boolean isDown) {
+			// The super call runs first, so the mapping's own state updates whether or not onPress
+			// runs.
+			super.m_7249_(isDown);
+			if (isDownOld != isDown && isDown) {
+				onPress.run();
+			}
+			isDownOld = isDown;
+		}
 	}
 
 	@Mod.EventBusSubscriber(Dist.CLIENT)
